In cursor mode, going back to a menu level always loses your place. Gesture mode remembers where you were when you opened a submenu and scrolls back there on return. The plain cursor-mode list does neither, so returning from a submenu in a long settings list drops you wherever the refreshed list lands. Cursor mode should also return each level to where it stood. Gesture mode's sounds, speech and selection handling must stay exactly as they are, and cursor mode stays silent. This matters because the deep settings menus are tiring to re-scroll after every back step.

The navigation code exists twice today, once per mode. enterLevelWithCallback and goBackLevels each start with a cursor-mode branch that only pushes or pops levels, runs the hooks, refills the list and returns. The gesture-mode half runs the same steps plus extra work. It stops the report, stores the selection on the level being left and plays the effect. On the way back it restores the stored selection and speaks. The header comment says it plainly: cursor mode has no saved scroll position. That gap is the thing to close.

The data model already allows for it. Every Level carries savedPosition and savedTop, and -1 means nothing is saved. The cursor-mode branch of enterLevelWithCallback just never writes them, and the cursor-mode branch of goBackLevels never reads them. So a cursor-mode level keeps the -1 its constructor gave it, and the restore check would skip it even if it ran.

I could add the missing save and restore into each cursor branch and keep both copies. That would leave four nearly identical blocks of push, pop, hook and refill code, and every later fix would need making twice. The two branches differ only in what happens around the shared core. I would rather have one flow per method, with a cursorMode flag read once at the top that guards the gesture-only steps. The list refill, the hook order and the depth bookkeeping then exist once.

The save and restore themselves differ by mode, so I move them into two private methods, saveScrollState and restoreScrollState. Gesture mode keeps exactly what it does now. It stores getSelectedPosition() and the top of getMySelectedView(), and sets savedPosition back to -1 when there is no selected view. On return it calls selectItem(position, false, false) and then setSelectionFromTop. I copy that logic as it is, including leaving savedTop alone in the no-view case, so gesture mode sees no difference.

The plain list in cursor mode has no selection concept of its own that the file uses, so the natural anchor is the scroll position. That means getFirstVisiblePosition() and the top of getChildAt(0), both standard ListView calls. If there is no child, for example with an empty list, there is nothing to measure. The level then gets cleared to -1/-1 so a stale value from an earlier visit cannot come back. I add two small package-level helpers on Level, hasSavedPosition() and clearSavedPosition(). They are package-private, so a subclass in another package such as HandlerEntry cannot clash with them.

Restoring in cursor mode needs one guard that gesture mode does not have today. When a level has null ids, its exit hook reloads the items itself, and the reloaded list may be shorter than before. I only call setSelectionFromTop when savedPosition is below listAdapter.getCount(). listAdapter has just been reassigned to the normal list's adapter by setItems, so the count matches the list on screen. I leave gesture mode without this clamp, because adding it there would change current behaviour for the gesture list.

Ordering needs care in goBackLevels. Today's gesture path checks depth, stops the report, plays the back effect, pops, runs the exit hook of the new top level, refills, restores and speaks. Today's cursor path checks depth, pops, runs the hook and refills. In the unified version the depth check comes first for both, and the stop and effect sit behind !cursorMode. The pop, hook and refill lines stay untouched. restoreScrollState then runs for both modes, and cursor mode returns before the speech block. So cursor mode gains only the restore step, and gesture mode keeps its exact sequence.

enterLevelWithCallback follows the same shape. Stopping the report is gesture-only. saveScrollState runs on the level being left whenever levelDepth is above 0, in both modes. The push, the enter hook and the refill are shared. Cursor mode returns before the effect and prefix speech. Before, the cursor branch ran the enter hook with a slightly different brace style; the calls are the same, so nothing observable changes there.

Here is a concrete example. In cursor mode, a level with 30 rows is scrolled so that row 12 is first visible with its top at -8. The user opens a submenu and comes back. Under the present lines that level's savedPosition stays -1 from the constructor, nothing is stored, and goBackLevels only pops, runs the exit hook if there is one and calls setItems. Where the list lands depends on how setItemsData treats the refreshed adapter, which is probably the top. Under the new lines entering stores 12 and -8, and returning calls normalListView.setSelectionFromTop(12, -8) because 12 is below 30.

Now suppose that level had null ids and its exit hook reloads only 5 rows. The saved 12 is not below 5, so nothing is restored and the list stays where the refill left it, as it does today. In gesture mode, a selected row 4 whose view top is 96 stores 4 and 96. Returning still calls selectItem(4, false, false) and setSelectionFromTop(4, 96), then speaks the prefix plus the selection, as before.

Comments need mending with this. The file header must no longer say that cursor mode lacks a saved scroll position. The Level comment should say what the two fields mean in each mode. The goBackLevels doc gains a sentence saying both modes scroll back but only gesture mode plays the effect and speaks. The comment above the restore mentions "no selected view". That wording is now only true for gesture mode, so it should speak of a row that could not be measured.

Callers keep the same contract. FileExplorer and PushMsgActivity build Levels with null ids and call enterLevel and goBackLevels(…, 2). CommonListActivity calls goBack. All of them pass the same arguments and get the same hook order. HandlerEntry subclasses Level and calls setTexts, which I leave alone. The public and protected signatures do not change, and the new helpers are private or package-private, so nothing outside can depend on them.

One assumption has to hold: the parent passed in is the same activity whose list views are used for saving and restoring. The existing gesture code already relies on that, since it calls parent.setItems but restores on its own gestureListView. In practice every caller passes itself, so cursor mode can rely on it as gesture mode does.

A test should cover four things. First, a cursor-mode enter and back round trip restores the first visible row and offset. Second, an empty list or a shortened reload leaves the list where the refill put it. Third, gesture mode still stops the report, plays the back effect before popping, and speaks prefix plus selection or calls refreshSpeech at depth 1. Fourth, cursor mode stays silent in both directions. A depth check should also confirm that goBackLevels with levels equal to levelDepth still returns without touching the stack in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of setting items arranged as a stack of nested menu levels, and speaks titles and
  * selections. CursorModeConfig.isEffectEnabled() picks one of two modes. When it is enabled, a
- * plain CommonNormalListView is used with no speech, sound, saved scroll position or theme.
- * Otherwise a CommonGestureListView also gets fling, hover, key and speech handling. enterLevel
+ * plain CommonNormalListView is used with no speech, sound or theme, but each level still keeps
+ * its scroll position. Otherwise a CommonGestureListView also gets fling, hover, key and speech
+ * handling. enterLevel
  * pushes a Level and refills the list through setItemsWithCallback, and goBackLevels pops levels
  * and rebuilds the list from the new top. onCreate must run first because it binds the list view
  * that the other methods use.
@@ -77,8 +78,9 @@
 	/**
 	 * One menu screen: string resource ids, optional description ids, a click listener, and enter
 	 * and exit hooks. savedPosition and savedTop hold the scroll state to restore on return, and
-	 * -1 means nothing is saved. descIds is not set by the constructor and stays null unless
-	 * assigned directly.
+	 * -1 means nothing is saved. In gesture mode they are the selected row and its offset, in
+	 * cursor mode the first visible row and its offset. descIds is not set by the constructor and
+	 * stays null unless assigned directly.
 	 */
 	public static class Level {
 		int[] ids;
@@ -111,6 +113,21 @@
 		 */
 		public void setHelp(String title, String help) {
 			setTexts(title, title + help);
+		}
+
+		/**
+		 * Whether a scroll state was stored when a deeper level was entered from this one.
+		 */
+		boolean hasSavedPosition() {
+			return savedPosition >= 0;
+		}
+
+		/**
+		 * Forgets the stored scroll state, so that returning to this level does not scroll.
+		 */
+		void clearSavedPosition() {
+			savedPosition = -1;
+			savedTop = -1;
 		}
 	}
 
@@ -264,6 +281,52 @@
 		activeList.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Stores on the given level where the list stands, so that coming back to it can scroll there
+	 * again. The gesture list keeps its selected row and that row's offset. The plain list has no
+	 * selection of its own, so its first visible row and that row's offset are kept instead. With
+	 * no row to measure, the level ends up with nothing saved.
+	 */
+	private void saveScrollState(Level level) {
+		if (CursorModeConfig.isEffectEnabled()) {
+			View first = normalListView.getChildAt(0);
+			if (first != null) {
+				level.savedPosition = normalListView.getFirstVisiblePosition();
+				level.savedTop = first.getTop();
+			} else {
+				level.clearSavedPosition();
+			}
+			return;
+		}
+
+		level.savedPosition = gestureListView.getSelectedPosition();
+		View v = gestureListView.getMySelectedView();
+		if (v != null) {
+			level.savedTop = v.getTop();
+		} else {
+			level.savedPosition = -1;
+		}
+	}
+
+	/**
+	 * Scrolls the active list back to the state saveScrollState stored on the level, if any.
+	 */
+	private void restoreScrollState(Level level) {
+		if (!level.hasSavedPosition()) {
+			return;
+		}
+		if (CursorModeConfig.isEffectEnabled()) {
+			// The exit hook may have reloaded a shorter list, so a row past the end is not
+			// restored.
+			if (listAdapter != null && level.savedPosition < listAdapter.getCount()) {
+				normalListView.setSelectionFromTop(level.savedPosition, level.savedTop);
+			}
+			return;
+		}
+		gestureListView.selectItem(level.savedPosition, false, false);
+		gestureListView.setSelectionFromTop(level.savedPosition, level.savedTop);
+	}
+
 	public void goBack(ListTouchFormActivity parent) {
 		goBackLevels(parent, 1);
 	}
@@ -271,34 +334,20 @@
 	/**
 	 * Does nothing unless at least one level would remain. Depth 3 with levels 2 pops indices 2
 	 * and 1 and rebuilds from levelStack[0]; depth 2 with levels 2 returns unchanged. The
-	 * exitCallback that runs belongs to the level left on top, not to the ones removed.
+	 * exitCallback that runs belongs to the level left on top, not to the ones removed. Both
+	 * modes scroll back to where the level on top stood; only gesture mode plays the effect and
+	 * speaks.
 	 */
 	public void goBackLevels(ListTouchFormActivity parent, int levels) {
-		if (CursorModeConfig.isEffectEnabled()) {
-			if (levelDepth < levels + 1) {
-				return;
-			}
-			// After the decrement, levelDepth is the last index, so each pass removes the top
-			// level.
-			for (int i = 0; i < levels; ++i) {
-				--levelDepth;
-				levelStack.remove(levelDepth);
-			}
-
-			Level currLevel = levelStack.get(levelDepth - 1);
-			if (currLevel.exitCallback != null)
-				currLevel.exitCallback.run();
-			if (currLevel.ids != null)
-				parent.setItems(parent.context, currLevel.ids, currLevel.descIds, currLevel.clickListener);
-			else
-				parent.setItems(parent.context, null, null,currLevel.clickListener);
-			return;
-		}
-
 		if (levelDepth < levels + 1) return;
-		// Stops the list's ongoing report before the items are swapped.
-		gestureListView.stopReport();
-		AppUtils.playEffect(AppUtils.EffectType.EFFECT_TYPE_BACK_TO_PREVIOUS_LEVEL);
+		boolean cursorMode = CursorModeConfig.isEffectEnabled();
+		if (!cursorMode) {
+			// Stops the list's ongoing report before the items are swapped.
+			gestureListView.stopReport();
+			AppUtils.playEffect(AppUtils.EffectType.EFFECT_TYPE_BACK_TO_PREVIOUS_LEVEL);
+		}
+		// After the decrement, levelDepth is the last index, so each pass removes the top
+		// level.
 		//这里调层数
 		for (int i = 0; i < levels; ++i) {
 			--levelDepth;
@@ -312,11 +361,11 @@
 		else
 			parent.setItems(parent.context, null, null,currLevel.clickListener);
 		// A position is restored only if enterLevel saved it with its top, which is negative
-		// when the row was partly scrolled above the list top. A position of -1 means no
-		// selected view was found, so the position is not restored.
-		if (currLevel.savedPosition >= 0) {
-			gestureListView.selectItem(currLevel.savedPosition, false, false);
-			gestureListView.setSelectionFromTop(currLevel.savedPosition, currLevel.savedTop);
+		// when the row was partly scrolled above the list top. A position of -1 means no row
+		// could be measured, so the position is not restored.
+		restoreScrollState(currLevel);
+		if (cursorMode) {
+			return;
 		}
 		// A level with a prefix announces it together with the selection. A root level without one
 		// repeats the full title speech.
@@ -336,33 +385,15 @@
 	 * The enter hook runs before the list is filled, so any change it makes to level.ids is used.
 	 */
 	public void enterLevelWithCallback(ListTouchFormActivity parent, Level level, SettingItem.ItemListener cb) {
-		if (CursorModeConfig.isEffectEnabled()) {
-			levelDepth++;
-			levelStack.add(level);
-
-			if (level.enterCallback != null)
-				level.enterCallback.run();
-
-			if (level.ids != null)
-				parent.setItemsWithCallback(parent.context, level.ids, level.descIds, level.clickListener, cb);
-			else
-				parent.setItemsWithCallback(parent.context, null, null, level.clickListener, cb);
-			return;
-		}
-
-		gestureListView.stopReport();
-
-		// Stores the current selection and its row offset on the level being left, so that
-		// goBackLevels can scroll back to it.
+		boolean cursorMode = CursorModeConfig.isEffectEnabled();
+		if (!cursorMode) {
+			gestureListView.stopReport();
+		}
+
+		// Stores the scroll state on the level being left, in either mode, so that goBackLevels
+		// can scroll back to it.
 		if (levelDepth > 0) {
-			Level topPredecessor = levelStack.get(levelDepth - 1);
-			topPredecessor.savedPosition = gestureListView.getSelectedPosition();
-			View v = gestureListView.getMySelectedView();
-			if (v != null) {
-				topPredecessor.savedTop = v.getTop();
-			} else {
-				topPredecessor.savedPosition = -1;
-			}
+			saveScrollState(levelStack.get(levelDepth - 1));
 		}
 		levelDepth++;
 		levelStack.add(level);
@@ -373,6 +404,9 @@
 			parent.setItemsWithCallback(parent.context, level.ids, level.descIds, level.clickListener, cb);
 		else
 			parent.setItemsWithCallback(parent.context, null, null, level.clickListener, cb);
+		if (cursorMode) {
+			return;
+		}
 		String prefix = level.speakPrefix;
 		// The first level is entered silently; deeper levels play the effect and speak their
 		// prefix.
